In the service package list, the register button's look and its behaviour can disagree. The look is decided when a row is bound, while the tap checks the block type at that moment. If the block type changes in between, a button can look active yet ignore taps, or look disabled yet still register. The look should follow the current block type when a row comes back into view and when any register button is tapped, and a screen should be able to ask for the same update itself. Which taps reach the listener must stay as it is.

The register button depends on the block type in AppPref in two ways, and the two read it at different times. The click handler calls getTypeBlock when the tap happens, and the comment above it says this is deliberate, so that a change after binding still counts. The background and text color are chosen once, in the body of onBindViewHolder, and nothing looks at them again until the row is bound again. Between those two moments the button can show one state and act on another.

Take a row bound while getTypeBlock returns 0. It gets the default background and defaultRegisterTextColors. The stored value then becomes 2. Under the present lines the button still looks active, and a tap fails the `!= 2` check and does nothing, with no hint why. The next tap does the same. With the new lines the first tap still does not reach the listener, but it switches that button and the other bound ones to btn_combo_disable and the text_disable color, so the user can see why nothing happens.

The opposite case is just as awkward. A row bound with the value 2 is drawn as disabled. If the value becomes 1, the button stays grey although a tap already goes through to onClickItemListener. With the new lines that tap still reaches the listener with the same servicePackage, and the buttons also go back to their default look. The rule for which taps count is therefore untouched; only the drawing catches up.

Reading the value once at bind time and letting the tap use that stored answer would also make the two agree, but in the wrong direction. It would let a tap through after registration has been blocked, and it would throw away the behaviour the existing comment describes. The live read at tap time is the trustworthy side, so the look has to move towards it.

Calling notifyDataSetChanged from the tap is another option. It rebinds titles, prices and listeners just to change a background and a text color, and it makes RecyclerView reconsider the whole list. That list comes from outside the adapter, so I prefer not to add a new notification at a moment the owner did not choose. Restyling the holders directly touches only the button and says nothing about the data.

To do that, the adapter has to know which holders it has styled and which look each one has. One flag for the whole adapter is not enough, because rows bound before and after a change can have different looks at the same time. I keep a map from holder to a Boolean that says whether the disabled look is on. The keys are weak, because an adapter can outlive the RecyclerView whose holders it styled, and a strong collection would keep those old views in memory for as long as the adapter lives.

The same record lets the styling step return early when the button already has the right look. That matters because the step now runs from more places, and the default branch builds a Drawable through newDrawable each time. A new holder has no entry, so its first bind always applies a look. A recycled holder keeps its entry together with its view properties, so skipping is safe as long as all styling of this button goes through the one method, and for that reason I move both branches there whole. The null handling of defaultRegisterBackground moves with them unchanged.

Tapping is not the only chance to notice a stale row. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them, so a row could return with an old look beside freshly bound neighbours. Checking in onViewAttachedToWindow closes that gap. For a row that has just been bound, the check finds the matching entry and does nothing, so the ordinary path pays only for a read of the block type and a lookup.

One gap remains: rows that sit on screen while the value changes, with no scroll and no tap. The adapter has no signal for that, and I don't want to assume AppPref offers a change callback. So the update is a public method, refreshBlockState, which a screen can call when it knows the value may have changed, for example when it becomes visible again. ServiceDetailFragment and ServiceListFragment both construct this adapter, so they are the natural places. Nothing obliges them to call it, and the constructor, the listener interface and the setter keep their shape.

Inside refreshBlockState I read the block type once and use that answer for every holder, so one pass cannot leave a mixed result. I walk over a copy of the keys, because the styling step writes to the map, and a weak map may also drop dead entries while it is being used. The copy holds at most the live holders, which is a small number for a list like this. The method touches views, so it belongs on the main thread, and I say so in its comment.

In the tap handler the refresh comes before the listener call. The listener probably opens another screen or a dialog, and the list should already be right behind it. The literal 2 becomes a named constant behind a small isBlocked helper, so the tap and the look cannot drift apart in what they count as blocked.

A test should bind two rows with the value 0, change it to 2, tap one, and check that the listener is not called and both buttons have the disabled text color. The reverse, from 2 to 1, should call the listener once with the tapped package and restore the default colors on both. Two more cases are worth having: onViewAttachedToWindow on a stale holder corrects it without a bind, and refreshBlockState with an unchanged value leaves the same background instance in place.

@@ -4,7 +4,8 @@
  * AppPref. The button's default background and text colors are captured once, from the first
  * holder inflated, and put back whenever the block type is not 2, so a recycled holder that was
  * styled as disabled returns to normal. Taps on the button reach the listener only when the block
- * type is not 2.
+ * type is not 2. The look is brought up to date when a row is bound, when it is attached again,
+ * when any register button is tapped, and when refreshBlockState is called.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -20,7 +21,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.ServicePackageHolder;
@@ -29,6 +33,9 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class ServicePackageAdapter extends RecyclerView.Adapter<ServicePackageHolder> {
+
+    /** The block type that disables registration. */
+    private static final int BLOCK_TYPE_DISABLED = 2;
 
     private final Activity activity;
     private final List<ServicePackage> list;
@@ -42,6 +49,11 @@
      */
     private Drawable.ConstantState defaultRegisterBackground;
     private ColorStateList defaultRegisterTextColors;
+    /**
+     * Tells for each styled holder whether its button has the disabled look right now. The keys
+     * are weak, so holders of a discarded RecyclerView are not kept alive by the adapter.
+     */
+    private final Map<ServicePackageHolder, Boolean> shownBlocked = new WeakHashMap<>();
 
     public interface OnClickItemListener{
         void onClick(ServicePackage servicePackage);
@@ -84,23 +96,14 @@
         // The block type is read when the button is tapped, not when the row is bound, so a change
         // in AppPref after binding still takes effect.
         holder.getTvRegister().setOnClickListener(v -> {
-            // Block type 2 disables registration
-            if (appPref.getTypeBlock() != 2){
+            // The rows may still show the look of an older block type
+            refreshBlockState();
+            if (!isBlocked()){
                 onClickItemListener.onClick(servicePackage);
             }
         });
 
-        // Block type 2 applies the disabled look. Any other block type restores the button's
-        // background and text color from the inflated layout.
-        if (appPref.getTypeBlock() == 2) {
-            holder.getTvRegister().setBackgroundResource(R.drawable.btn_combo_disable);
-            holder.getTvRegister().setTextColor(ContextCompat.getColor(context, R.color.text_disable));
-        } else {
-            // newDrawable gives every view its own copy of the default background. A null captured
-            // state clears the background.
-            holder.getTvRegister().setBackground(defaultRegisterBackground == null ? null : defaultRegisterBackground.newDrawable());
-            holder.getTvRegister().setTextColor(defaultRegisterTextColors);
-        }
+        applyRegisterLook(holder, isBlocked());
 
         if (servicePackage.isRegistered()){
             holder.getTvRegister().setText(context.getString(R.string.data_unregister));
@@ -114,4 +117,48 @@
         // A null list counts as empty, so the adapter shows no rows.
         return list == null ? 0:list.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ServicePackageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept by the RecyclerView can come back without being bound again.
+        applyRegisterLook(holder, isBlocked());
+    }
+
+    /**
+     * Brings the register buttons of all bound rows in line with the block type now stored in
+     * AppPref. Call it on the main thread when the block type may have changed.
+     */
+    public void refreshBlockState() {
+        boolean blocked = isBlocked();
+        // Walk over a copy, because applyRegisterLook writes to the map.
+        for (ServicePackageHolder holder : new ArrayList<>(shownBlocked.keySet())) {
+            applyRegisterLook(holder, blocked);
+        }
+    }
+
+    private boolean isBlocked() {
+        return appPref.getTypeBlock() == BLOCK_TYPE_DISABLED;
+    }
+
+    /**
+     * Gives the button the disabled look, or restores its background and text color from the
+     * inflated layout. Does nothing when the button already has the wanted look.
+     */
+    private void applyRegisterLook(ServicePackageHolder holder, boolean blocked) {
+        Boolean shown = shownBlocked.get(holder);
+        if (shown != null && shown == blocked) {
+            return;
+        }
+        if (blocked) {
+            holder.getTvRegister().setBackgroundResource(R.drawable.btn_combo_disable);
+            holder.getTvRegister().setTextColor(ContextCompat.getColor(context, R.color.text_disable));
+        } else {
+            // newDrawable gives every view its own copy of the default background. A null captured
+            // state clears the background.
+            holder.getTvRegister().setBackground(defaultRegisterBackground == null ? null : defaultRegisterBackground.newDrawable());
+            holder.getTvRegister().setTextColor(defaultRegisterTextColors);
+        }
+        shownBlocked.put(holder, blocked);
+    }
 }
